The reindex action repeats two small pieces of page-flow logic almost word for word. The binder lock check, which puts the lock details into the request and sends the user to the confirmError page, is written out in both the checked and the all entry methods. The progress-page forward, which sets the same four request attributes and goes to taskProgressBar, is written out in both the polling method and the checked result method. Each copy must be kept in step by hand. Each piece should exist once, and every page the user sees should stay exactly as it is today.

Two blocks in this action are copies of each other. They sit on the paths a user actually walks: the decision to refuse a locked binder, and the progress page shown while the worker runs. Neither block is long. But when a rule lives in two places, a later edit to one copy can quietly leave the other behind.

The first pair is the lock check. In bulkReindexChecked the code casts the authority checker to BinderAuthorityCheckerImpl and calls getBinderLock. When the result is not null it calls BinderBulkOperationUtil.setBinderLockErrorInfoToRequest and returns mapping.findForward("confirmError"). bulkReindexAll does the same thing with its own checker, obtained for the viewer rather than the account. The only real difference between the two is how the checker is obtained. The all path also needs the checker earlier, for isBulkOperationEnabled. So the shared part begins after the checker exists, and it should take the checker as an argument.

I will write a private method that takes the checker, the mapping and the request. When the binder is locked, it puts the lock info into the request and returns the confirmError forward. When it is not locked, it returns null. Each entry method keeps its own line that obtains the checker. It then calls the new method and returns the forward if one comes back. I prefer this to a boolean result, because a boolean would force each caller to call findForward itself, and the forward name would be duplicated again. I also prefer it to throwing an exception: today a locked binder is a normal forward, not an error, and the entry methods must keep returning that forward to Struts.

The order of checks has to stay as it is. In the checked path, checkBulkOperationAuthority runs before the lock check, and a comment there says so on purpose. In the all path, the authority check and then isBulkOperationEnabled both run before the lock check. The new call sits exactly where the old if block was, so both orders are kept. The comment that says a non-null lock sends the details into the request and starts no thread moves onto the helper. It describes the helper now.

The second pair is the progress page. bulkDeleting ends by setting taskProgress to the controller, step to 1, numSteps to 1 and url to "BRDBulkReindex.do?func=checkStatus", then returns findForward("taskProgressBar"). bulkReindexCheckedResult has the same five lines for the case where the status is neither 2 nor 3. If someone later changes the polling URL or the step counts in one place, the checked result page would start sending the browser somewhere different from the polling page. The progress bar would then show one thing from one method and another from the other. A private method that takes the mapping, the request and the controller and returns the forward removes that risk. The explanation that the page polls again through checkStatus and gets one step out of one moves onto that method.

I considered going further and also pulling out the thread start: the RemoteAddress attribute, new Thread(...).start(), the 100 ms sleep and the call into bulkDeleting. That part is duplicated too. But the checked path stores the hook attributes under the transaction id just before that sequence, and the two paths build their threads with different constructors. Untangling that would make the change larger and would mix in ordering questions. The lock check and the progress forward are self-contained, and they are the blocks most likely to drift apart, so I keep the change to those two.

Two examples. First, a user runs the checked reindex on a binder that someone has picked up, so getBinderLock returns a PickupBinder. Today the request gets the lock error info and the forward is confirmError. With the new code, the helper puts the same info into the request and returns that same forward, and bulkReindexChecked returns it before customParamMap is built, just as before. On an unlocked binder, getBinderLock returns null today and the code falls through to the custom parameters. With the new code the helper returns null, and the same fall-through happens.

Second, a poll arrives while the controller reports a status other than 2 or 3. bulkDeleting sets the four attributes (taskProgress to the controller, step 1, numSteps 1, url ending in func=checkStatus) and forwards to taskProgressBar. Both before and after the change, that is the result. If bulkReindexCheckedResult is reached while the worker is still running, it now produces the same four attributes through the same method, instead of from its own copy.

There are a few edge cases. The new lock helper does not catch anything, and neither did the old code, so an exception from getBinderLock still propagates. The abort branch in bulkReindexCheckedResult fires before the progress branch and is untouched. The forward names, attribute keys and URL text are copied character for character, so the JSPs and the progress bar script that probably read these attributes keep working. Nothing public changes. The constants that callers use, TASKNAME_REINDEX_CHECK and TASKNAME_REINDEX_COMMIT, are not touched, and both helpers are private.

A test should cover both outcomes of the lock helper. With a checker mock that returns a lock, the returned forward is the mapping's confirmError and the lock info has been set on the request. With a checker mock that returns null, the helper returns null and the request has no lock attributes. For the progress helper, a test should check that the four attributes carry the expected values and that the forward is taskProgressBar. Ideally it should do this through both bulkDeleting and bulkReindexCheckedResult with a controller whose status is 1, to confirm that the two routes now agree.

@@ -94,6 +94,22 @@
 		return 3;
 	}
 
+	/**
+	 * Looks up the binder lock through the given checker. A non-null lock means the binder is
+	 * locked: the error details go into the request and the confirmError forward is returned, so
+	 * the caller starts no thread. Otherwise null is returned.
+	 */
+	private ActionForward findBinderLockError(BinderAuthorityCheckerImpl bac, ActionMapping mapping,
+			HttpServletRequest request) {
+		PickupBinder binderLock = bac.getBinderLock();
+		if (binderLock != null) {
+			//binderロック状態の場合エラーを設定しエラーページに遷移
+			BinderBulkOperationUtil.setBinderLockErrorInfoToRequest(binderLock, request);
+			return mapping.findForward("confirmError");
+		}
+		return null;
+	}
+
 	public ActionForward bulkReindexChecked(ActionMapping mapping,
 	        ActionForm form,
 	        HttpServletRequest request,
@@ -111,13 +127,9 @@
 	    BulkOperationUtil.checkBulkOperationAuthority(binder, actionForm.getViewId());
 	    //binderロックのチェック
 	    BinderAuthorityCheckerImpl bac = (BinderAuthorityCheckerImpl) binder.getAuthorityChecker(account);
-	    PickupBinder binderLock = bac.getBinderLock();
-	    // A non-null lock means the binder is locked; the error details go into the request and no
-	    // thread is started.
-	    if (binderLock != null) {
-	        //binderロック状態の場合エラーを設定しエラーページに遷移
-	        BinderBulkOperationUtil.setBinderLockErrorInfoToRequest(binderLock, request);
-	        return mapping.findForward("confirmError");
+	    ActionForward lockError = findBinderLockError(bac, mapping, request);
+	    if (lockError != null) {
+	        return lockError;
 	    }
 	    // パラメータカスタム処理
 	    Map<String, String> customParamMap = setCustomParams(actionForm);
@@ -342,7 +354,15 @@
         		return bulkReindexAllResult(mapping,_actionForm,request,response);
         	}
         }
-        // The progress page polls again through checkStatus and gets one step out of one.
+        return forwardToTaskProgress(mapping, request, con);
+    }
+
+    /**
+     * Shows the progress page for the given controller. The page polls again through checkStatus
+     * and gets one step out of one.
+     */
+    private ActionForward forwardToTaskProgress(ActionMapping mapping, HttpServletRequest request,
+            TaskProgressController con) {
         request.setAttribute("taskProgress", con);
         request.setAttribute("step", 1);
         request.setAttribute("numSteps", 1);
@@ -386,11 +406,7 @@
         if(con.getStatus() != 3
                 && con.getStatus() != 2){
 			//abort ステータス、complete ステータスでない場合はローディング画面表示
-            request.setAttribute("taskProgress", con);
-            request.setAttribute("step", 1);
-            request.setAttribute("numSteps", 1);
-            request.setAttribute("url", "BRDBulkReindex.do?func=checkStatus");
-            return mapping.findForward("taskProgressBar");
+            return forwardToTaskProgress(mapping, request, con);
         }
 	     // In this path the ngList attribute maps each failed record id to the Throwable that made
 	     // it fail.
@@ -526,11 +542,9 @@
 	        throw new ActionErrorException("Error.message.accessDenied", "BRD");
 	    }
 	    //binderロックのチェック
-	    PickupBinder binderLock = bac.getBinderLock();
-	    if (binderLock != null) {
-	        //binderロック状態の場合エラーを設定しエラーページに遷移
-	        BinderBulkOperationUtil.setBinderLockErrorInfoToRequest(binderLock, request);
-	        return mapping.findForward("confirmError");
+	    ActionForward lockError = findBinderLockError(bac, mapping, request);
+	    if (lockError != null) {
+	        return lockError;
 	    }
 
         // The flag is set before super.list runs, and the recordSet attribute it leaves in the
